The virtuous-time percentage in the Seraphic Heart's shift tooltip can be misleading. Because it is rounded to the nearest tenth, a player just short of the full fraction (for example 0.9996) sees "100.0%" although they have not reached it. The decimal separator follows the system locale, so some players see "87,5%" rather than "87.5%". Values outside 0–1 or NaN come out as "120.0%" or "NaN%". The tooltip should always show an honest, locale-independent percentage between 0.0% and 100.0%, and never claim completion before it is reached.

When shift is held, the tooltip builds the worthyOnesOnly4 line from `ClientResourceData.getVirtuousTimePercentage() * 100`, formatted by `String.format("%.1f%%", ...)`. The comment above that call says the value is a fraction and that 0.875 shows as "87.5%". The raw value goes straight to the formatter with no checks. That causes three separate flaws in what the player reads, and all of them sit in this one expression.

The first flaw is rounding. `%.1f` rounds half-up, so a fraction of 0.9996 becomes 99.96 and prints as "100.0%". This line tells players how close they are to being worthy, so showing a full bar before the fraction really reaches 1 is the worst mistake it can make. Rounding down to the tenth fixes that: 0.9996 shows "99.9%", and only 1.0 shows "100.0%".

The second flaw is the locale. `String.format` without a locale uses the JVM default. On a machine with a comma decimal separator, 0.875 prints "87,5%", which already contradicts the comment. Passing `Locale.ROOT` makes the output match the comment everywhere. That needs an import of `java.util.Locale`, since the file only imports `List` from `java.util`.

The third flaw is that nothing keeps the value in range. The client-side data is probably synced from the server and could briefly be stale or odd. A fraction above 1 prints "120.0%", a negative one prints a negative percentage, and NaN prints "NaN%". I clamp to [0, 1] and map NaN to zero. I check NaN explicitly because `Math.max` and `Math.min` pass NaN through unchanged. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0, which is the natural reading.

I could fix this inline in the `addLocalizedString` call, but that line is already long, and the clamping, flooring and formatting would bury the tooltip layout. A small private static helper in this class keeps the tooltip method readable, and a unit test can call it without a screen. It takes a `double`. The accessor probably returns a float or double, and either widens without a cast. I keep the rest of the tooltip exactly as it is: the same keys, the same order, the same `ChatFormatting.WHITE` argument, and the same trailing blessed lines. Only the string passed as the percentage changes.

Flooring a binary fraction has one trap. A value like 0.29 is stored slightly below 0.29, and multiplying by 1000 can land just under 290, which would floor to 289 and show "28.9%". Adding a tiny epsilon of 1.0E-9 before the floor prevents that. The epsilon is far smaller than a tenth of a percent, so it cannot push a genuinely lower value up a step. The comment above the call also has to change: it still describes multiplying by 100 with one decimal, and it should now mention the clamping, the rounding down and the fixed separator.

A test should pin down these cases. 0.875 gives "87.5%". 0.9996 gives "99.9%" under the new code, where the current code gives "100.0%". 1.0 gives "100.0%". 1.2 gives "100.0%", where the current code gives "120.0%". -0.1 gives "0.0%", and NaN gives "0.0%" instead of "NaN%". 0.29 gives "29.0%", which guards the epsilon. Each case should run with a comma-separator default locale to confirm the dot is used.

@@ -9,6 +9,7 @@
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -42,9 +43,9 @@
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly2");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly3");
             ItemLoreHelper.addLocalizedString(list, "tooltip.enigmaticlegacy.void");
-            // The fraction is multiplied by 100 and formatted with one decimal, so 0.875 shows as
-            // "87.5%".
-            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly4", ChatFormatting.WHITE, String.format("%.1f%%", ClientResourceData.getVirtuousTimePercentage() * 100));
+            // The fraction is clamped to [0, 1], shown as a percentage rounded down to one decimal
+            // and always formatted with a dot, so 0.875 shows as "87.5%" and 0.9996 as "99.9%".
+            ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.worthyOnesOnly4", ChatFormatting.WHITE, formatVirtuousPercentage(ClientResourceData.getVirtuousTimePercentage()));
         } else {
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.seraphicHeart1");
             ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.seraphicHeart2");
@@ -58,4 +59,20 @@
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly1");
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.blessedOnesOnly2");
     }
+
+    /**
+     * Turns the virtuous-time fraction into the percentage text shown in the tooltip. Values
+     * outside [0, 1] are clamped, NaN shows as 0.0%, and the percentage is rounded down to one
+     * decimal so that 100.0% only appears once the full fraction has been reached.
+     */
+    private static String formatVirtuousPercentage(double fraction) {
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        // The small epsilon keeps fractions such as 0.29 from dropping to 28.9% because of binary
+        // rounding before the floor is taken.
+        double tenths = Math.floor(clamped * 1000.0 + 1.0E-9);
+        return String.format(Locale.ROOT, "%.1f%%", tenths / 10.0);
+    }
 }
